The rolling day chart misleads when there is little step data. A day with only a handful of steps gets a bar so low that it looks the same as a day with no steps at all, so a short walk seems not to have been counted. When there are no days to draw, the chart's place on the card is simply blank, which looks broken. Any day with steps should show a visible bar, a day without steps should stay empty, and with no days the chart should show seven empty, unlabelled tracks. Other bars and the goal colour stay as they are.

RollingStepBars draws one column per entry in rolling.dates and fills an inner box to steps.toFloat() / scale of its track. The scale is the larger of the daily goal and the highest day, and never less than 1. That is sound for ordinary days, but the chart has two weak ends: days that are tiny against the scale, and the case with no dates at all.

Take the tiny day first. With a goal of 8000 and no higher day, the scale is 8000, and a day of 50 steps gets a fraction of 0.00625. On a track of, say, 64 dp that is 0.4 dp, which is a pixel or so at best and can round away to nothing. A day of 0 steps gets 0. The two look alike, although one of them has recorded movement, and someone checking whether their steps arrive is likely to look at exactly such a day.

The empty case comes from the loop itself. forEachIndexed over an empty list emits no children, so the row has no content and the card shows a gap. The default RollingStepData is probably in this state until a snapshot or a sync provides dates, and a fresh install without the permission may stay in it for longer. I have not confirmed what that default holds, but the function accepts an empty list and should cope with it either way.

For the tiny day I want a floor on the drawn fraction. A small function, stepBarFraction, returns 0 when steps is 0 or less, and otherwise the plain quotient raised to at least 0.05. The 50-step day then fills 0.05 of its track, 3.2 dp in the same example, which is low but clearly a bar. A 4000-step day against 8000 gives 0.5 before and after, and a day of 0 steps still gives 0.

A minimum height in dp on the inner box is the obvious alternative. It works only if it precedes fillMaxHeight in the modifier chain, which is easy to break later, and it can only be checked by measuring a laid-out chart. A fraction is plain arithmetic and follows the track if the chart's size changes. Lowering the scale is worse, because it would distort every bar and break the rule that all of them share one measure.

The floor has a cost. Every day between 1 step and 5 percent of the scale draws the same height: up to 400 steps with a scale of 8000, and up to 600 with a best day of 12000. With an extreme best day the band grows, so at 100000 everything up to 5000 steps looks equal. I accept that, since those bars would be hard to compare anyway, and telling something from nothing matters more here than telling 100 from 300.

For the empty case I keep one loop and let it run over a count: the number of dates when there are any, otherwise seven. Each pass looks up its date with getOrNull, so a placeholder simply has none. A separate placeholder composable would have to repeat the column, the track and the label spacing, and the two layouts could drift apart. A shorter list that is not empty keeps its own length, because those are real days and I do not want to invent neighbours for them.

A placeholder must not claim any data. Its steps are 0 even if dailySteps happens to hold values without matching dates, so its track stays empty. Its label is an empty string in the same Text, which should still occupy one line, so the tracks should not change height when real labels appear. The label colour needs no special case: lastIndex of an empty list is -1, so no placeholder is treated as the newest day. I choose no labels over guessed weekdays, since a guess based on today could disagree with the dates that arrive.

What must not move is the signature of RollingStepBars, which other screens may call, and the goal colouring, which still compares raw steps with dailyGoal. A day lifted to the floor therefore does not turn gold by being lifted. A date without a step entry still counts as 0 and keeps an empty track. The comment on the inner box has to mention the floor, because the bar no longer always rises to the exact share.

Tests can pin the arithmetic directly. With a scale of 8000, stepBarFraction should give 0 for 0 steps, 0.05 for 1, 50 and 400 steps, 0.5 for 4000 and 1 for 8000. A Compose test should check that an empty RollingStepData draws without failing and shows no weekday label, and that seven dates still show their seven labels. A case with dates but an empty step list is worth keeping too, since it must show labels over empty tracks.

@@ -434,8 +434,27 @@
     DayOfWeek.SUNDAY -> R.string.day_so
 }
 
+// How many empty tracks the chart shows when it has no dates, one for each day it normally covers.
+private const val PLACEHOLDER_BAR_COUNT = 7
+
+// The least share of its track that a day with steps fills, so a short walk does not look like a
+// day without any.
+private const val MIN_BAR_FRACTION = 0.05f
+
 /**
- * Seven bars, oldest first; a day that reached the goal is drawn in gold.
+ * The share of its track that a day's bar fills. A day without steps fills nothing, and any other
+ * day fills at least MIN_BAR_FRACTION: with a scale of 8000, 50 steps fill 0.05 and 4000 fill half.
+ */
+internal fun stepBarFraction(steps: Long, scale: Long): Float =
+    if (steps <= 0L) {
+        0f
+    } else {
+        (steps.toFloat() / scale).coerceAtLeast(MIN_BAR_FRACTION)
+    }
+
+/**
+ * Seven bars, oldest first; a day that reached the goal is drawn in gold. With no dates at all,
+ * seven empty tracks without labels are drawn instead.
  */
 @Composable
 internal fun RollingStepBars(rolling: RollingStepData, dailyGoal: Long) {
@@ -443,6 +462,9 @@
     // division below never divides by zero. With a goal of 8000 and a best day of 12000, that day
     // fills its bar and an 8000 day fills two thirds.
     val scale = maxOf(dailyGoal, rolling.dailySteps.maxOrNull() ?: 0L).coerceAtLeast(1L)
+    // Without dates the chart shows placeholders rather than a blank gap in the card. A list that
+    // is short but not empty keeps its own length.
+    val barCount = if (rolling.dates.isEmpty()) PLACEHOLDER_BAR_COUNT else rolling.dates.size
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -450,9 +472,15 @@
             .padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Iterates the dates rather than the steps, and a date with no step entry counts as 0.
-        rolling.dates.forEachIndexed { index, date ->
-            val steps = rolling.dailySteps.getOrElse(index) { 0L }
+        // Follows the dates rather than the steps, and a date with no step entry counts as 0. A
+        // placeholder has no date, and it counts as 0 whatever the step list holds.
+        repeat(barCount) { index ->
+            val date = rolling.dates.getOrNull(index)
+            val steps = if (date != null) {
+                rolling.dailySteps.getOrElse(index) { 0L }
+            } else {
+                0L
+            }
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -460,7 +488,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The outer box is the full track, and the inner box rises from its bottom to the
-                // day's share of the scale.
+                // day's share of the scale, or a little above it for a day with very few steps.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -472,14 +500,20 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(steps.toFloat() / scale)
+                            .fillMaxHeight(stepBarFraction(steps, scale))
                             .background(if (steps >= dailyGoal) ActivityGold else MaterialTheme.colorScheme.primary)
                     )
                 }
                 Spacer(Modifier.height(4.dp))
                 // The last date, the newest day, gets a gold label.
                 Text(
-                    stringResource(dayLabelRes(date.dayOfWeek)),
+                    // The empty label of a placeholder still takes up a line, so the tracks keep
+                    // their height once the dates arrive.
+                    if (date != null) {
+                        stringResource(dayLabelRes(date.dayOfWeek))
+                    } else {
+                        ""
+                    },
                     color = if (index == rolling.dates.lastIndex) ActivityGold else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp
                 )
